On the support dashboard, a resolved percentage with a decimal part, such as "87.5", makes the counter animate to 0, so agents and users read that nothing has been resolved. The counter should finish on the whole-number part, both for fresh and cached summaries.

The dashboard gets percentResolved as text and needs an Int target for the count animation. The branch that draws a summary already held in SupportTixSingleton uses toIntOrNull and falls back to 0. populateData calls toInt inside a try block, prints the NumberFormatException and leaves percentVal at 0. Both parsers accept only whole numbers, so a perfectly good decimal percentage is treated like garbage. In populateData the label is first given the raw text, but percentVal is 0 by then, so a count to that target replaces a correct figure with a wrong one.

I parse with toDoubleOrNull and then call toInt in both places. With "87", the target is 87 under the present lines and stays 87. With "87.5", the target is 0 today in both places and becomes 87. The two paths have to change together, because otherwise the same summary could show one figure after a fetch and another when the view is recreated.

I drop the fraction rather than round it. Rounding would turn "99.6" into 100 and suggest that every ticket is resolved while some are still open, whereas truncation gives 99. Animating a decimal value would keep the fraction visible, but startCountAnimation is called with whole numbers, and changing that is more than this problem needs. Because toDoubleOrNull returns null instead of throwing, the try block in populateData no longer has anything to catch, and percentVal can become a val. One side effect is that unparsable text no longer prints a stack trace there; the cached path already handles it silently.

A null summary and text such as "n/a" still give 0, and so does "87%", since the percent sign does not parse. The comments beside both conversions describe "87.5" as ending at 0, so they need to be corrected as well. A test should pin down "87", "87.5", "99.6", "n/a" and a null summary on both the fetched and the cached path, checking the final label text once the animation has ended.

@@ -210,9 +210,9 @@
                 sumDataWrapper.startAnimation(slideFromBottom)
 
             }, 600)
-            // toIntOrNull lets a value such as "87" animate from 0 to 87, while "87.5" or a null
-            // summary animates to 0 instead of throwing.
-            startCountAnimation(0,SupportTixSingleton.supportDataSummary?.percentResolved?.toIntOrNull() ?: 0,txtPercentageVal)
+            // Both "87" and "87.5" animate from 0 to 87, because toInt drops the fraction. Text
+            // that is not a number, or a null summary, animates to 0 instead of throwing.
+            startCountAnimation(0,SupportTixSingleton.supportDataSummary?.percentResolved?.toDoubleOrNull()?.toInt() ?: 0,txtPercentageVal)
         }
 
         btnSupportAddTix.setOnClickListener {
@@ -371,17 +371,10 @@
 
         }
 
-        // Stays 0 if parsing fails. For example, "87" gives 87, while "87.5" throws
-        // NumberFormatException, which is caught, and the animation then runs to 0.
-        var percentVal = 0
-
-        try {
-
-            percentVal = SupportTixSingleton.supportDataSummary?.percentResolved?.toInt() ?: 0
-
-        }catch (ex : Exception){
-            ex.printStackTrace()
-        }
+        // The fraction is dropped, not rounded: "87.5" gives 87, and "99.6" gives 99 so that the
+        // counter never claims 100 while tickets remain. Text that is not a number gives 0.
+        val percentVal = SupportTixSingleton.supportDataSummary?.percentResolved
+            ?.toDoubleOrNull()?.toInt() ?: 0
 
         txtPercentageVal.text = SupportTixSingleton.supportDataSummary?.percentResolved
         txtOpenTixVal.text = SupportTixSingleton.supportDataSummary?.totalOpen.toString()
